The frame grid gives no sign of which frame the user has picked. Tapping a cell only reports its position to the screen. When the grid is used to choose a frame and stay on the screen, nothing marks the choice. After scrolling or loading another page, the user cannot tell which frame is current.

I want an opt-in way for the grid to highlight the chosen frame with a coloured border, and for the screen to read or set that choice. Screens that do not turn it on must look and behave exactly as they do now.

Today the adapter binds two kinds of cell. A non-null FrameInfo gets a FrameHolder, whose image is loaded either from the cached file or from the decrypted server path. A null entry gets a LoadingHolder. onBindViewHolder sizes every cell to itemSize square and then calls bindFrame for frame cells. A tap on a frame cell goes through FrameHolder.onClick straight to the listener with getAdapterPosition(). The adapter keeps no record of that tap, so there is no state from which a highlight could be drawn. SelectFrameActivity implements OnFrameClickListener and passes itself in, so the tap reaches the activity and goes no further.

The missing piece is a selected position owned by the adapter, and a way to show it. Selection belongs in the adapter, not the activity. Only the adapter knows which holder is bound to which position, and RecyclerView recycles holders. A highlight set on a view from outside would wander onto other frames as the user scrolls. Storing the position and applying the look on every bind avoids that by construction.

The behaviour must stay opt-in. The activity may well start an editor straight from the tap. A border flashing on the cell just before the screen changes would be a visible change nobody asked for. So I add a selectable flag that defaults to false. With it off, a tap is forwarded exactly as before and no cell is ever marked. The screen turns the feature on with setSelectable(true). It can read the choice back with getSelectedPosition() and restore a choice, for example after rotation, with setSelectedPosition(). setSelectionColor() changes the border colour from its default.

To record taps without touching the public interface, the adapter hands its holders a private OnFrameClickListener. That listener updates the selection when selectable is on and the position is valid, then forwards the same position to the caller's listener. The activity's onItemClick(int) still receives exactly the value it receives today. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed. That value is still forwarded unchanged, as it is now, but it never becomes the selection. FrameHolder itself stays as it is apart from remembering its default look. It still calls whatever listener it is given.

The other way the code suggests is to give FrameHolder a reference to the adapter, or to make it a non-static inner class. I prefer to keep it static and unaware of selection. Wrapping the listener keeps the selection logic in one place on the adapter, and the holder's click path stays unchanged.

For the look I stay inside what CardView and ImageView already offer, with no new layout resource. A selected cell gets its card background set to selectionColor, and the image is inset by a border of Math.max(1, itemSize / 20) pixels on each side. The card colour then shows as a frame around the picture. With an itemSize of 300 the border is 15 pixels. With an unusually small itemSize of 10 the integer division gives 0, and the Math.max lifts it to 1 so a selected cell never looks unselected. The border scales with itemSize because the activity computes that size from the screen, and a fixed pixel value would look heavy on small cells and vanish on large ones.

Because holders are recycled, an unselected cell must be put back exactly as it was inflated, not just cleared. I cannot assume frame_image has zero padding or that the card uses the default background. So FrameHolder records the image's four inflated padding values and the card's getCardBackgroundColor() in its constructor. applySelection adds the border on top of those paddings and restores that ColorStateList when the cell is not selected. The same restore runs when selectable is off. So switching the option off through setSelectable(false), which rebinds everything, leaves no stale highlight on a recycled view. I also set itemView.setSelected(), so any state-list drawable in the layout and accessibility services can see the state for free.

applySelection is called from onBindViewHolder after bindFrame, inside the existing FrameHolder branch. Loading cells are never touched. A null entry cannot be highlighted even if selectedPosition happens to point at it, because such a cell is bound by the LoadingHolder path.

setSelectedPosition notifies only the two cells that change: the old selection and the new one. Each is notified only if it is a real position within getItemCount(). Setting the same position again is a no-op. A tap therefore rebinds at most two cells and does not redraw the whole grid. That matters because every rebind runs bindFrame, which reloads the thumbnail. setSelectable and setSelectionColor affect every visible cell, so they call notifyDataSetChanged().

Take a walk-through. Today, with the grid at position 4 tapped, the activity gets onItemClick(4) and every cell keeps its inflated look. With the new lines and selectable left false, the result is identical. With selectable set to true, the same tap forwards 4 to the activity as before, and cell 4 gets the coloured background and a 15 pixel inset at itemSize 300. A later tap on 7 forwards 7, restores cell 4's recorded padding and background, and marks cell 7.

The selection is a position, not a frame identity. If the activity only appends pages, which is how the trailing null loading cell suggests it works, positions stay stable and the highlight stays on the right frame. If the activity ever removes or reorders items, it has to call setSelectedPosition with the new index or RecyclerView.NO_POSITION. The documentation on the setter says so. The existing constructor, the OnFrameClickListener interface and the caller's construction call are all unchanged, so the activity compiles and behaves as today until it opts in.

A test should pin a few things down. With the default settings, a click forwards the position and no holder changes padding or background. With selectable on, a click forwards the same position and getSelectedPosition() returns it. NO_POSITION is forwarded but not stored. Only the old and new positions are notified when the selection moves. A recycled holder rebound at an unselected position gets back its original padding and card colour. A small itemSize still yields a border of at least one pixel.

@@ -1,6 +1,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * <p>Each {@link FrameInfo} is shown from the copy the editors cache in the package's frame
  * folder when there is one, and otherwise from the server (its encrypted path decrypted and
  * resolved to a URL). A null entry is the loading cell shown while the next page is requested.</p>
+ *
+ * <p>When made selectable, a tapped frame is remembered and drawn with a coloured border until
+ * another frame is chosen. Selection is off by default, so taps are only reported.</p>
  */
 public class FrameAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +46,21 @@
     int itemSize;
     /** Frame type 1 caches its frames under the crop folder, every other type under the frame folder. */
     int frameType;
+    /** Whether taps mark the tapped frame as selected. */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = 0xFF3F51B5;
+
+    /** Records the selection when enabled, then reports the tap to the caller's listener. */
+    private final OnFrameClickListener clickListener = new OnFrameClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(position);
+        }
+    };
 
     public FrameAdapter(ArrayList items, Context context, int itemSize, int frameType,
                         OnFrameClickListener listener) {
@@ -66,7 +85,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == viewTypeFrame) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_cell, parent, false);
-            return new FrameHolder(view, listener);
+            return new FrameHolder(view, clickListener);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_cell, parent, false);
         return new LoadingHolder(view);
@@ -81,7 +100,57 @@
         cell.requestLayout();
         if (holder instanceof FrameHolder) {
             bindFrame((FrameHolder) holder, (FrameInfo) items.get(position));
-        }
+            applySelection((FrameHolder) holder, position);
+        }
+    }
+
+    /** Turns selection on or off; turning it off hides the highlight but keeps the position. */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour of the border drawn around the selected frame. */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the frame at the given position, or clears the selection with
+     * RecyclerView.NO_POSITION. Callers that remove or reorder items must set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(FrameHolder holder, int position) {
+        boolean selected = selectable && position == selectedPosition;
+        // The card colour shows around the inset image as the border.
+        int border = selected ? Math.max(1, itemSize / 20) : 0;
+        holder.image.setPadding(holder.padLeft + border, holder.padTop + border,
+                holder.padRight + border, holder.padBottom + border);
+        if (selected) {
+            holder.card.setCardBackgroundColor(selectionColor);
+        } else {
+            holder.card.setCardBackgroundColor(holder.defaultBackground);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     private void bindFrame(FrameHolder holder, FrameInfo frame) {
@@ -103,11 +172,22 @@
         CardView card;
         ImageView image;
         OnFrameClickListener listener;
+        /** The inflated look, restored when the cell is not selected. */
+        ColorStateList defaultBackground;
+        int padLeft;
+        int padTop;
+        int padRight;
+        int padBottom;
 
         FrameHolder(View itemView, OnFrameClickListener listener) {
             super(itemView);
             card = itemView.findViewById(R.id.frameCard);
             image = itemView.findViewById(R.id.frameImage);
+            defaultBackground = card.getCardBackgroundColor();
+            padLeft = image.getPaddingLeft();
+            padTop = image.getPaddingTop();
+            padRight = image.getPaddingRight();
+            padBottom = image.getPaddingBottom();
             this.listener = listener;
             itemView.setOnClickListener(this);
         }
